Find-next over large texts is slower than it needs to be. Each search walks the text one character at a time and folds the key's first character again for every position. Every time the first character matches, it copies a substring just to compare it, and it keeps scanning positions too close to the end to hold a full match. On long documents, or with keys whose first letter is common, this costs time and creates garbage on every call. Searches should return exactly the same positions as today, with much less work per call.

The hot path is `indexStringIgnoreCase`, which `searchNext` calls on every find-next. Today it runs a plain `for` loop from `pos` to `str.length()`. For each character it folds the text character to lower case when it lies in 'A'..'Z'. It also re-reads `key.charAt(0)` and folds that the same way. When the two agree, it checks `i + key.length() <= str.length()` and then compares `str.substring(i, i + key.length())` with the key using `equalsIgnoreCase`.

There are three distinct costs in that loop. The key's folded first character never changes, yet it is recomputed for every position of the text. Each first-character hit allocates a new substring only to compare it and throw it away, and with keys starting with a common letter that happens very often. The loop also keeps going through the last `key.length() - 1` positions, where the bounds check can never pass. Positions after `str.length() - key.length()` simply cannot start a match.

The scan itself can be handed to `String.indexOf(int, int)`. It is a single tight library loop, and on common JVMs an intrinsic. The per-character filter accepts exactly two possible characters. The first is the ASCII-lowered first character of the key. The second is its upper-case counterpart, and it exists only when the lowered character is in 'a'..'z'. No other character can fold onto the key's first character under the current `+= 32` rule. So I can keep one `indexOf` cursor for the lower form and, for letters, a second cursor for the upper form, and always take the smaller non-negative one. When a candidate fails, only the cursor that produced it moves forward with `indexOf(..., i + 1)`. Both cursors therefore move strictly forward and every text character is looked at a bounded number of times.

For confirmation I use `str.regionMatches(true, i + 1, key, 1, keyLength - 1)`. `equalsIgnoreCase` on equal-length strings is defined through `regionMatches(true, ...)`, so the case rule is identical and nothing is copied. Starting at offset 1 is safe. The first character already passed the ASCII filter, which means it is either identical to the key's first character or its ASCII case pair, and `equalsIgnoreCase` would accept it in both cases. The filter's narrowness is deliberate and has to stay. A key starting with a non-ASCII letter still only matches that exact character at the start, because the upper cursor is only created for 'a'..'z'.

I considered simpler variants. One is to hoist the key's first character out of the loop and replace the substring with `regionMatches` while keeping the per-character loop. That is a real gain but still scans character by character in our own code. Another is to lower-case the whole text and key once and use `indexOf(String)`. That allocates a copy of the entire text on every call, and its full Unicode lower-casing would change which matches are found. The two-cursor `indexOf` approach keeps the exact semantics and removes all allocation from the loop.

The upper bound is handled by computing `lastStart = str.length() - keyLength` once. If `pos` already exceeds it, the method returns -1 right away, which also covers keys longer than the text. Inside the loop, the first candidate beyond `lastStart` ends the search. Candidates only increase, so no later one could fit either. This matches today's results: the old loop found candidates there but always failed the `i + key.length() <= str.length()` check.

A negative `pos` needs attention. Today, with non-empty text and key, the loop starts at the negative index and `charAt` throws `StringIndexOutOfBoundsException`. `indexOf` would instead quietly treat a negative start as 0, so the behaviour would change. I keep the failure with an explicit check that throws the same exception type for `pos < 0`, placed after the null and empty checks just as the old throw could only happen after them. The message text differs from the one `charAt` produces, but the exception type a caller would catch stays the same. In practice only `setLastPos` can make `lastIndex` negative, and the caller that drives `searchNext` only uses `getKey`, `getText`, `reset`, `setText` and `setKey`.

The null and empty checks at the top stay unchanged, so an empty text or key still gives -1 without any exception. `searchNext` itself is unchanged. Its handling of `lastIndex` past the end of the text and its reset to 0 after a miss work the same with the new method. The folding rule moves into a small private static helper, `toAsciiLower`, so the rule lives in one place. The method's doc comment described the substring and the old bounds check, so I rewrite it to describe the candidate search, the in-place comparison and the negative-start rule.

Example one: text "aaa", key "aa". The first call has `pos` 0 and `lastStart` 1. The lower cursor finds 0 and there is no upper cursor because 'a' is a letter but... rather, the upper cursor searches for 'A' and finds -1. `regionMatches` compares "a" with "a" and the method returns 0, so `lastIndex` becomes 2. On the next call, `pos` 2 is greater than `lastStart` 1 and the result is -1 immediately. The old code reached the same -1, but only after finding 'a' at index 2 and failing the `2 + 2 <= 3` bound. The third call starts again from 0 and returns 0, as the comment in `searchNext` says.

Example two: text "xxHello world", key "WORLD". The folded first character is 'w', the lower cursor finds 8, the upper cursor for 'W' finds -1, and `lastStart` is 13 - 5 = 8. The candidate 8 is within bounds, and "orld" matches "ORLD" ignoring case, so the result is 8, the same as before. The old loop reached the same answer but folded 'W' nine times on the way and allocated the substring "world" to compare it.

A mixed-case case is worth a test: text "xAbab", key "ab". The lower cursor finds 3 and the upper cursor finds 1, so the candidate 1 is tried first and confirms "b" against "b", giving 1. The following call starts at 3 and returns 3, and the call after that starts again from 0 and returns 1. That pins down the merge order of the two cursors.

Tests should also cover a key whose first character is a digit or punctuation (only one cursor), and a key longer than the text (-1 without scanning). They should check non-ASCII first characters, where 'é' in the key must not match 'É' in the text, exactly as today. They should check a first-character hit whose tail fails, followed by a later real match, to make sure the cursor that failed moves forward past it. Finally, a negative `pos` should still throw `StringIndexOutOfBoundsException`.

@@ -47,9 +47,14 @@
     }
 
     /**
-     * The first character is compared after an ASCII-only upper-to-lower shift, which is a quick
-     * filter. The full candidate is then confirmed with equalsIgnoreCase, and the bounds check
-     * keeps substring within range.
+     * Candidates for the first character are located with String.indexOf, once for its ASCII
+     * lower-case form and, when that is an ASCII letter, once for the upper-case form, so the
+     * scan over non-matching text runs inside the library instead of character by character
+     * here. The first character still only matches under that ASCII-only shift. The rest of a
+     * candidate is confirmed in place with regionMatches, which ignores case exactly as
+     * equalsIgnoreCase does, without copying a substring. Starts after
+     * str.length() - key.length() cannot hold a full match and are not tried. A negative pos is
+     * rejected with StringIndexOutOfBoundsException.
      */
     int indexStringIgnoreCase(String str, String key, int pos) {
         if (str == null || key == null) {
@@ -58,23 +63,48 @@
         if (str.length() == 0 || key.length() == 0) {
             return -1;
         }
-        for (int i = pos; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                c += 32;
+        if (pos < 0) {
+            throw new StringIndexOutOfBoundsException(pos);
+        }
+        final int keyLength = key.length();
+        final int lastStart = str.length() - keyLength;
+        if (pos > lastStart) {
+            return -1;
+        }
+        final char lower = toAsciiLower(key.charAt(0));
+        final boolean hasUpper = lower >= 'a' && lower <= 'z';
+        final char upper = (char) (lower - 32);
+        int nextLower = str.indexOf(lower, pos);
+        int nextUpper = hasUpper ? str.indexOf(upper, pos) : -1;
+        while (nextLower != -1 || nextUpper != -1) {
+            final int i;
+            if (nextUpper == -1 || (nextLower != -1 && nextLower < nextUpper)) {
+                i = nextLower;
+            } else {
+                i = nextUpper;
             }
-            char k = key.charAt(0);
-            if (k >= 'A' && k <= 'Z') {
-                k += 32;
+            if (i > lastStart) {
+                return -1;
             }
-            if (c == k) { //检查是否一致
-                //不一致则忽略
-                if (i + key.length() <= str.length() && str.substring(i, i + key.length()).equalsIgnoreCase(key)) {
-                    return i;
-                }
+            //首字符已一致，只需比较剩余部分
+            if (str.regionMatches(true, i + 1, key, 1, keyLength - 1)) {
+                return i;
+            }
+            //不一致则从下一个位置继续查找
+            if (i == nextLower) {
+                nextLower = str.indexOf(lower, i + 1);
+            } else {
+                nextUpper = str.indexOf(upper, i + 1);
             }
         }
         return -1;
+    }
+
+    private static char toAsciiLower(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + 32);
+        }
+        return c;
     }
 
     public void reset() {
